An action script has to be given a frame count, so a script that wants to "play this action once and go back" has to repeat the animation's total length by hand, and it goes wrong whenever the frame durations change. Passing 0 today just ends the action after a single frame. A count of zero or less should mean "for as long as the action's animation takes to play through once".

Today startAction calls setAction, stores the frame count in actionFrames and counts a pending action. runActionScript ticks the animation, decrements actionFrames and, once it reaches zero or less, switches back to the first animation and clears the script. So the length of an action is whatever number the caller passes. There is no way to tie it to the animation itself. A count of 0 or below ends the action after one tick, because the first decrement already drops it to zero or less. That makes such a count useless, and it is the natural value to give the new meaning.

I want the length worked out from the animation that setAction actually picked, not from the action index. setAction is public and may be overridden in subclasses, so after calling it I read the current animation field rather than repeating the typeStats lookup myself. I add a small public helper that sums the frame durations of the current animation. startAction then uses that sum whenever frames is zero or less. runActionScript stays as it is, because once actionFrames holds the right count its countdown already does the job. I considered teaching runActionScript to detect the end of a non-looping animation instead. But tick keeps resetting frameTime to 0 on the last frame and holds the frame there, so "finished" cannot be read back from frame and frameTime. Counting ticks up front is simpler and exact.

The sum has to match how tick advances. tick pre-increments frameTime and moves on once it is at least duration(frame). A frame with duration 0 therefore still lasts one tick, just like a duration of 1, so each frame contributes at least 1. An action with no animation, or one with no frames, gives 0. That keeps today's behaviour of ending after a single tick instead of hanging a pending action forever, which would block LevelData.pendingActions. Positive counts behave exactly as before. The only visible difference for callers is that 0 and negative counts now last for the animation's length.

Take an animation of three frames lasting 4, 4 and 6 ticks. startAction(a, 0) today ends after one runActionScript call. With the change actionFrames becomes 14, and the action ends on the 14th tick, the same tick on which tick() finishes the 6 ticks of the last frame. startAction(a, 10) still plays 10 ticks. Frame durations of 0, 2 and 1 give a length of 1 + 2 + 1 = 4.

A test should start an action with 0 on an animation whose durations are known and check that hasActionScript stays true for length minus one calls. On the next call it should check that scriptDone is set and the first animation is back. It should also check that a positive count is unaffected and that an actor with no animation finishes after one call. The doc comment on runActionScript needs to mention the new meaning.

@@ -270,6 +270,18 @@
         loop = looping;
     }
 
+    /**
+     * Ticks the current animation takes to play through once; tick() shows every frame for at
+     * least one tick, so shorter durations count as one. 0 when there is no animation.
+     */
+    public final int animationLength() {
+        int total = 0;
+        for(int i = 0; animation != null && i < animation.frameCount(); ++i) {
+            total += Math.max(1, animation.duration(i));
+        }
+        return total;
+    }
+
     public final void setPosition(int x, int y) {
         posX = x << 8;
         posY = y << 8;
@@ -372,16 +384,20 @@
         }
     }
 
+    /**
+     * frames of 0 or less play the action's animation through once.
+     */
     public final void startAction(int a, int frames) {
         setAction(a);
-        actionFrames = frames;
+        actionFrames = frames > 0 ? frames : animationLength();
         hasActionScript = true;
         scriptDone = false;
         ++LevelData.pendingActions;
     }
 
     /**
-     * Plays the action's animation for its frames, then returns to the first animation.
+     * Plays the action's animation for its frames, or once through when started with none, then
+     * returns to the first animation.
      */
     public void runActionScript() {
         tick();
